The display helpers convert between dp and px in both directions, but font sizes only go one way: there is a px-to-sp conversion and no sp-to-px, and no way to read the font scale factor itself. Code that sizes text in pixels ends up using the dp conversion, which ignores the user's font-size setting. Text sizes in sp should be convertible to pixels, and the scaled density should be readable.

The utility already has a symmetric pair for density-independent pixels: dip2px multiplies by dm.density and px2dip divides by it, both rounding with + 0.5f. For scale-independent pixels there is only px2sp, which divides by dm.scaledDensity. Anything that needs to turn a text size given in sp into a pixel count has no helper here. A caller that falls back on dip2px gets the wrong answer whenever the user has changed the system font size, because density does not include that factor and scaledDensity does. There is also getScreenDensity for the plain density, but nothing exposes scaledDensity, so a caller cannot even do the multiplication themselves without reaching into the resources on its own.

I plan to add two small public static methods that follow the existing patterns. The first is getScaledDensity, placed next to getScreenDensity. It reads the display metrics through EvriNixVideoManager's context, logs the value under the same "device Info" tag, and returns dm.scaledDensity. I am deliberately not storing it in mDensity or in a new field. mDensity is documented as the cache of what getScreenDensity last read, and putting a different quantity there would make that comment false. The second is sp2px, placed right after px2sp. It mirrors dip2px exactly, multiplying by scaledDensity and adding 0.5f before the int cast, so it is the inverse of px2sp with the same rounding behaviour.

I could have sp2px call getScaledDensity. However, dip2px, px2dip and px2sp each read DisplayMetrics inline rather than going through getScreenDensity, so I keep sp2px self-contained in the same way. Nothing existing changes. DeviceInfoUtil in the frame module forwards dip2px and getScreenHeight, and those keep their signatures and results. Existing names and behaviour stay as they are, and the new methods only add surface.

Here are two examples with 14sp on a density-3.0 screen. With the default font scale, scaledDensity is 3.0, so sp2px gives 14 × 3.0 + 0.5 = 42.5, which truncates to 42, the same as dip2px(14) today. If the user raises the font scale so that scaledDensity is 3.3, sp2px gives roughly 46.2 + 0.5, which truncates to 46. dip2px still returns 42, which is exactly the discrepancy the new method avoids. The round trip should hold too: px2sp(46) at 3.3 gives about 13.94 + 0.5, which truncates to 14.

There are a few edge cases. Negative sp values inherit the same rounding quirk as dip2px, because adding 0.5f then truncating rounds toward zero differently for negatives, and I keep that for consistency. As with every other display helper here, the manager's context must be available. A test should pin sp2px against a stubbed scaledDensity that differs from density, confirm that it differs from dip2px in that case, and check that getScaledDensity returns the metric unchanged without altering the value later returned by getScreenDensity.

@@ -202,6 +202,18 @@
         return mDensity;
     }
 
+    /**
+     * Returns the scaled density, which includes the user's font-size setting. Unlike
+     * getScreenDensity this does not touch mDensity.
+     */
+    public static float getScaledDensity() {
+        DisplayMetrics dm;
+        dm = EvriNixVideoManager.getInstance().getContext().getResources().getDisplayMetrics();
+        float scaledDensity = dm.scaledDensity;
+        VideoLogUtils.d("device Info", "scaledDensity=" + scaledDensity);
+        return scaledDensity;
+    }
+
     public static int dip2px(float dpValue) {
         DisplayMetrics dm;
         dm = EvriNixVideoManager.getInstance().getContext().getResources().getDisplayMetrics();
@@ -228,6 +240,15 @@
         // from px2dip whenever that setting is not the default.
         float scaleDensity = dm.scaledDensity;
         return (int) (pxValue / scaleDensity + 0.5f);
+    }
+
+    public static int sp2px(float spValue) {
+        DisplayMetrics dm;
+        dm = EvriNixVideoManager.getInstance().getContext().getResources().getDisplayMetrics();
+        // The inverse of px2sp with the same rounding; for example, 14sp at scaledDensity 3.0
+        // gives 42.0, plus 0.5 truncates to 42.
+        float scaleDensity = dm.scaledDensity;
+        return (int) (spValue * scaleDensity + 0.5f);
     }
 
     /**
